The student appraisal list loads page by page, but nothing at the bottom tells the teacher what is happening. While the next page is loading, there is no indication. When every appraisal has been loaded, the list just stops. If a page fails to load, there is no way to retry from the list itself.

The list should be able to show one status row after the last appraisal, with three states: loading, no more appraisals, and load failed (tap to retry). The screen should be able to show, change or hide that row. Lists that never use it must behave exactly as they do now.

The adapter shows one row per ListBean, and paging is clearly part of its job. Callers replace the list with setItems, append a page with addItems, and empty it with clearItems. Each sends the matching notification. The only view type is AppraiseViewHolder, inflated from item_student_appraise, and getItemCount returns the size of items. So the adapter has no way to represent anything but appraisals. A page that is loading, a list that is exhausted and a request that failed all look the same at the bottom edge.

The screen creates the adapter with a context and then only calls clearItems, setItems and addItems. It never uses the count or the holders directly. That gives me room to change the holder type the adapter is declared over, as long as those three calls keep their behaviour.

I want a single optional footer row after the last appraisal. It has four states: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the footer gets exactly today's rows, count and notifications. The states are public int constants on the adapter (FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_ERROR). The screen sets them through setFooterState and can read them back through getFooterState.

I considered adding a footer through a separate wrapping adapter, or putting a view in the activity's layout under the RecyclerView. A wrapping adapter would add a second class for one row. It would also make every notification in this file need translating. A view outside the list would not scroll with the content, and it would sit on screen even when the last appraisal is far above. Keeping the footer as a second view type here is the most direct route, because this class already owns the notifications that decide where the last row is.

That choice means the adapter can no longer be typed over AppraiseViewHolder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM otherwise. onCreateViewHolder builds a FooterViewHolder for the footer type and still inflates item_student_appraise for everything else. onBindViewHolder checks for the footer holder first. Otherwise it casts to AppraiseViewHolder and keeps the existing null check, so a null entry still skips bind just as it does now.

The footer view is a plain TextView built in code: full width, wrapped height, centred text, with padding of 16 density-independent units taken from the display metrics. That needs android.view.Gravity as a new import. I do not add a new layout resource, because this file should not depend on a resource that does not exist yet. The texts are three string constants, written in the app's language, one for each visible state.

The footer only exists while its state is not FOOTER_NONE. getItemCount becomes the number of appraisals plus one in that case. isFooterPosition is true only when the footer is shown and the position equals items.size().

The subtle part is addItems. Today it takes previewSize from getItemCount() before addAll, which is right as long as the count equals items.size(). Once a footer is counted, that breaks. Suppose there are 10 appraisals and the footer is in the loading state, so getItemCount is 11. Appending 5 would then announce an insertion starting at 11, after the footer. RecyclerView would animate the wrong range, and positions would drift from the data. So previewSize must come from items.size(). For the same case that gives start 10 and count 5. The new rows land at positions 10 to 14, and the footer simply moves to 15 without needing its own notification. The existing example comment ("10 old plus 5 new gives start 10, count 5") stays true. I extend the comment above previewSize to say why the footer does not count.

setFooterState has to notify precisely. A change from hidden to shown is an insertion at items.size(). A change from shown to hidden is a removal at that same index. A change from one visible state to another is an item change there. If the state equals the current one, nothing happens, which avoids needless rebinds when the screen sets loading twice. An unknown value throws IllegalArgumentException. Silently accepting an out-of-range number would show an empty footer row that nobody can explain.

clearItems needs a decision. An empty list with a footer saying there are no more appraisals, or a lingering loading row, is misleading. A refresh that starts from scratch has not yet learned anything about paging. So clearItems also resets the footer to hidden before its notifyDataSetChanged. I add a line to its comment saying so. For a screen that never sets a footer state, nothing changes, because the footer was already hidden.

setItems keeps the footer as it is. The screen may already have decided the state for the first page, and the whole-set notification rebinds the footer anyway. setItems still ignores null and still clears on an empty list.

Retry is the one interactive state. The footer holder binds the text for the state. Only in FOOTER_ERROR does it attach a click listener. That listener does nothing unless an OnFooterRetryListener is registered. If one is, it first moves the footer to loading and then calls onRetry. This gives immediate feedback and stops a second tap from firing another request while the first is still running. In every other state the listener is cleared and the view is made non-clickable, so a recycled footer that once showed an error cannot keep a stale click handler. I use an anonymous View.OnClickListener rather than a lambda, to keep to the style and language level the surrounding support-library code suggests.

The file's opening comment says there is one row per ListBean. That becomes incomplete, so I extend it to mention the optional paging footer and its states.

A few edge cases need care. Calling setFooterState with an empty list puts the footer at position 0, which is consistent: count 1, footer type, and no appraisal bind. The screen probably uses a LinearLayoutManager. A grid manager would need span handling for the footer, which I leave alone for now.

A test should pin down several things:
- with the default state, getItemCount equals items.size() and every position reports TYPE_ITEM;
- after FOOTER_LOADING with 10 items, the count is 11 and position 10 is the footer;
- addItems with 5 more notifies an insertion at 10 with count 5;
- setFooterState from hidden to loading, loading to no-more, and no-more to hidden yields an insert, a change and a remove at items.size();
- clearItems leaves the count at zero even if a footer was shown.

@@ -3,13 +3,16 @@
  * setItems, append a page with addItems, or empty it with clearItems, and each sends the matching
  * change notification. Rows are inflated from item_student_appraise. AppraiseViewHolder looks up
  * its views once, then on bind fills the avatar, name, date, content and course name, a star
- * rating and tags split from a comma-separated label string.
+ * rating and tags split from a comma-separated label string. An optional paging footer can follow
+ * the last appraisal, showing loading, no more appraisals, or a load error that can be tapped to
+ * retry; it is hidden by default.
  */
 package com.garsalix.teacher.students.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,30 @@
  */
 
 public class StudentAppraiseAdapter extends
-    RecyclerView.Adapter<StudentAppraiseAdapter.AppraiseViewHolder> {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Footer hidden; only appraisal rows are shown. This is the default.
+   */
+  public static final int FOOTER_NONE = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_NO_MORE = "没有更多评价了";
+  private static final String TEXT_ERROR = "加载失败，点击重试";
 
   /**
    * Starts empty and is only changed in place, never replaced.
    */
   private List<StudentAppraiseBean.ValueBean.ListBean> items = new ArrayList<>();
   private Context context;
+  private int footerState = FOOTER_NONE;
+  private OnFooterRetryListener footerRetryListener;
 
   public StudentAppraiseAdapter(Context context) {
     this.context = context;
@@ -51,14 +71,17 @@
   public void clearItems() {
     if (items != null) {
       items.clear();
+      // An empty list has no paging state yet, so the footer is hidden as well.
+      footerState = FOOTER_NONE;
       notifyDataSetChanged();
     }
   }
 
   public void addItems(List<StudentAppraiseBean.ValueBean.ListBean> list) {
     if (list != null) {
-      // The count is taken before addAll, so it is the index where the new rows begin.
-      int previewSize = getItemCount();
+      // The row count is taken before addAll, so it is the index where the new rows begin. The
+      // footer, if shown, is not counted; it sits after that index and simply moves down.
+      int previewSize = items.size();
       items.addAll(list);
       // Notifies the new rows as inserted, e.g. 10 old plus 5 new gives start 10, count 5.
       notifyItemRangeInserted(previewSize, list.size());
@@ -66,20 +89,37 @@
   }
 
   @Override
-  public void onBindViewHolder(AppraiseViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bind(footerState);
+      return;
+    }
     final StudentAppraiseBean.ValueBean.ListBean item = items.get(position);
     // For a null entry bind is skipped, so the recycled holder keeps showing what it last
     // displayed.
     if (item != null) {
-      holder.bind(item);
+      ((AppraiseViewHolder) holder).bind(item);
     }
   }
 
   @Override
-  public AppraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(createFooterView());
+    }
     View view = LayoutInflater.from(context)
         .inflate(R.layout.item_student_appraise, parent, false);
     return new AppraiseViewHolder(view);
+  }
+
+  private TextView createFooterView() {
+    TextView footerView = new TextView(context);
+    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footerView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    footerView.setPadding(padding, padding, padding, padding);
+    return footerView;
   }
 
   /**
@@ -95,7 +135,56 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    int rows = items == null ? 0 : items.size();
+    return footerState == FOOTER_NONE ? rows : rows + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return footerState != FOOTER_NONE && position == items.size();
+  }
+
+  /**
+   * Shows, changes or hides the paging row after the last appraisal. Setting the current state
+   * again does nothing.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+        && state != FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    int footerPosition = items.size();
+    boolean wasShown = footerState != FOOTER_NONE;
+    footerState = state;
+    if (!wasShown) {
+      notifyItemInserted(footerPosition);
+    } else if (state == FOOTER_NONE) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return footerState;
+  }
+
+  /**
+   * Called when the error footer is tapped; the footer switches to loading first.
+   */
+  public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+    this.footerRetryListener = listener;
+  }
+
+  public interface OnFooterRetryListener {
+    void onRetry();
   }
 
   class AppraiseViewHolder extends RecyclerView.ViewHolder {
@@ -205,4 +294,47 @@
       }
     }
   }
+
+  class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView textView;
+
+    FooterViewHolder(TextView itemView) {
+      super(itemView);
+      textView = itemView;
+    }
+
+    private void bind(int state) {
+      switch (state) {
+        case FOOTER_LOADING:
+          textView.setText(TEXT_LOADING);
+          break;
+        case FOOTER_NO_MORE:
+          textView.setText(TEXT_NO_MORE);
+          break;
+        case FOOTER_ERROR:
+          textView.setText(TEXT_ERROR);
+          break;
+        default:
+          textView.setText("");
+          break;
+      }
+      // Only the error state reacts to taps; the handler is cleared otherwise so a recycled
+      // footer never keeps a stale retry action.
+      if (state == FOOTER_ERROR) {
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (footerRetryListener != null) {
+              setFooterState(FOOTER_LOADING);
+              footerRetryListener.onRetry();
+            }
+          }
+        });
+      } else {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+      }
+    }
+  }
 }
